When the padding on an axis is larger than the incoming maximum size, PaddingNode still applies it in full. The reported size is clamped, but the child is placed at the full start and top offset, which can lie outside those bounds, and the end or bottom side silently loses its share. Tight containers need a way out. Let a node opt in, through a public boolean `shrinkPaddingToFit`, to having oversized padding scaled down in proportion, each axis on its own, so the child's offset stays within the available size. Nodes that do not opt in must behave as they do today.

Today the node rounds each side to pixels, sums them per axis, measures the child with constraints offset by the negative sums, and reports child plus padding passed through `constrainWidth` and `constrainHeight`. The placement block, however, gets `roundToPx(paddingStart)` and `roundToPx(paddingTop)` directly. The size is therefore clamped while the offset is not, and the two disagree as soon as the padding on an axis exceeds the maximum.

Take a maximum width of 100 pixels with a start of 150 and an end of 50. The horizontal padding is 200, so the child has no width left and probably measures to 0. The reported width comes out as 100, yet the child is placed at x = 150, past the right edge. A milder case is start 80 and end 40 in the same 100 pixels: the offset is inside, but only 20 pixels remain after it, so the end side absorbs the whole shortfall and the start side none.

I want the shortfall shared between the two sides in proportion. With the new option on, 150 and 50 in 100 become 75 and 25, so the child sits at 75 and the reported width is still 100. For 80 and 40, the start becomes 80 * 100 / 120, which truncates to 66, and the end takes the other 34. Giving the trailing side whatever the leading side leaves, instead of scaling both separately, means the pair adds up to exactly the maximum with no pixel lost to truncation. When the padding already fits, the leading side is returned untouched and the minimum taken for the trailing side picks its own value, so 16 and 16 in 100 stay 16 and 16.

A simpler fix would be to clamp only the offsets handed to `PaddingPlacementBlock`. That keeps the child's position inside, but it pins it to the far edge and still drops the trailing padding entirely, so 80 and 40 would look no different from now. Scaling the unrounded values before `roundToPx` is another route, but rounding afterwards could push the sum a pixel over the maximum again. Working on the rounded integers avoids that, and the same four integers then feed the sums and the placement, so the measured and placed padding cannot drift apart.

The behaviour has to be optional. Some layouts may rely on a fixed offset even when it overflows, and changing that silently would move content. `shrinkPaddingToFit` is a plain public field beside `paddingValues`, false by default, and with it off the sums and offsets are computed from the same rounded values as before. Whatever creates or updates the node has to set it, and probably has to request a new measurement when it changes, just as for `paddingValues`; that wiring still has to be checked.

For the maximum itself I clamp `Integer.MAX_VALUE` through `constrainWidth` and `constrainHeight`, which the node already uses, since clamping the largest int should yield the upper bound. On an unbounded axis that is probably a huge value, so nothing shrinks there. Very large paddings could overflow an int sum inside the scaling, so it works in long. A maximum of 0 gives 0 on both sides, and the division is only reached when the total exceeds the maximum, so the divisor is never zero provided the maximum is not negative.

Tests should pin the 150/50 and 80/40 cases on each axis with the option on, checking both offset and reported size, and one case where only the width is short so that the vertical padding is shown to be untouched. A fitting case should give identical results with the option on and off. With it off, 150 and 50 in 100 should still place the child at 150, which guards the default.

@@ -2,7 +2,8 @@
  * Layout modifier node that applies non-negative padding around a single child. It resolves start
  * and end padding for the current layout direction and measures the child with constraints shrunk
  * by the rounded padding. It reports a size of child plus padding, clamped to the incoming
- * constraints, and places the child offset by the start and top padding.
+ * constraints, and places the child offset by the start and top padding. On request, padding that
+ * does not fit the incoming maximum size is first scaled down to it.
  */
 package app.layout.insets;
 
@@ -27,6 +28,13 @@
     @NotNull
     public ComposeScope paddingValues;
 
+    /**
+     * When true, padding larger than the incoming maximum size is scaled down in proportion, each
+     * axis on its own, so that the child's offset stays within the available size. When false, the
+     * padding is applied in full whatever the constraints.
+     */
+    public boolean shrinkPaddingToFit;
+
     @Override
     @NotNull
     public final MeasureResult measure(@NotNull MeasureScope measureScope, @NotNull Measurable measurable, long constraints) {
@@ -49,16 +57,40 @@
 
         // Each side is rounded separately before summing, e.g. start 4 and end 4 at density 2.0
         // give 8 + 8 = 16 pixels.
-        int horizontalPadding = measureScope.roundToPx(paddingEnd) + measureScope.roundToPx(paddingStart);
-        int verticalPadding = measureScope.roundToPx(paddingTop) + measureScope.roundToPx(paddingBottom);
+        int startPx = measureScope.roundToPx(paddingStart);
+        int topPx = measureScope.roundToPx(paddingTop);
+        int endPx = measureScope.roundToPx(paddingEnd);
+        int bottomPx = measureScope.roundToPx(paddingBottom);
+        if (this.shrinkPaddingToFit) {
+            // Clamping the largest int yields the upper bound of each axis.
+            int maxWidth = ConstraintHelper.constrainWidth(Integer.MAX_VALUE, constraints);
+            int maxHeight = ConstraintHelper.constrainHeight(Integer.MAX_VALUE, constraints);
+            // The trailing side takes what the leading side leaves, so no pixel is lost to rounding.
+            startPx = fitLeading(startPx, endPx, maxWidth);
+            endPx = Math.min(endPx, maxWidth - startPx);
+            topPx = fitLeading(topPx, bottomPx, maxHeight);
+            bottomPx = Math.min(bottomPx, maxHeight - topPx);
+        }
+        int horizontalPadding = startPx + endPx;
+        int verticalPadding = topPx + bottomPx;
         // Offsetting by the negative padding leaves room for it, so child plus padding can fit the
         // original constraints.
         Placeable placeable = measurable.measure(ConstraintHelper.offset(-horizontalPadding, -verticalPadding, constraints));
         // Width and height add the padding back and pass through constrainWidth and
-        // constrainHeight; the placement block receives the rounded start and top offsets.
+        // constrainHeight; the placement block receives the same start and top pixels.
         return MeasureScope.t1(measureScope, ConstraintHelper.constrainWidth(placeable.a_7 + horizontalPadding, constraints), ConstraintHelper.constrainHeight(placeable.b + verticalPadding, constraints), new PaddingPlacementBlock(
-                measureScope.roundToPx(paddingStart),
-                measureScope.roundToPx(paddingTop),
+                startPx,
+                topPx,
                 placeable));
     }
+
+    // Returns the leading padding unchanged if both sides fit into max, otherwise its proportional
+    // share of max, e.g. 150 and 50 in 100 give 75. Uses long so that large paddings do not overflow.
+    private static int fitLeading(int leading, int trailing, int max) {
+        long total = (long) leading + trailing;
+        if (total <= max) {
+            return leading;
+        }
+        return (int) ((long) leading * max / total);
+    }
 }
